When a date typed into an identification form is refused, or the date picker ignores the typed text and opens on today, nothing records why. The picker swallows the parse failure completely. Validation shows a message, but leaves no trace of whether the text was empty or half typed, malformed, an impossible day, or refused because the device clock is behind. Write a debug log line for each of these outcomes, with enough detail to tell them apart. These are birth and issue dates, so the typed text must never reach the log. Results, messages and picker behaviour must stay the same.

Two functions here make decisions about a date text and keep the reason to themselves. In `showDatePicker`, the `catch (e: ParseException)` branch holds only a comment saying that today's date is kept, so a text that fails to parse disappears silently. In `validateDate`, each refusal calls `dateError` with a localized message and returns false. The user sees something, but anyone reading a device log afterwards sees nothing.

The messages also cover more cases than their names suggest. Any text shorter than eight characters gets `blankErrorMessage`, so an empty field and a seven-digit date look the same. `dateFormatErrorMessage` covers both letters in the text and a day that does not exist. `compareDateErrorMessage` covers everything that parses but is not before `now`, and `now` comes from the device clock. A clock that runs behind therefore makes a correct recent date look like a future one.

The obvious step is to pass the exception to `Log.d`, and that is the one thing I must avoid. The message of a `ParseException` from `SimpleDateFormat` quotes the input, so the log would contain the user's date. Callers use these functions for birth dates and issue dates on a registration form, which makes the text personal data. I log the shape of the text instead: its length, how many characters are digits and, for a parse failure, `errorOffset`. A comment beside the helpers states the rule, because someone adding a log line later could easily pass the exception along.

The offset alone is not enough, which is why I also want the digit count. Take `31022020` in `validateDate`. Today it yields `dateFormatErrorMessage` and false, with no trace. It will still yield both, plus a line ending in `length=8, digits=8, errorOffset=8`. The text `ab022020` gives the same message but offset 0, because parsing stops at the first character, and its line says `digits=6`. Eight digits with offset 8 point to an impossible date, while six digits point to stray characters.

For the picker, take `0102`. Today the parse fails, the dialog opens on today and no reason is kept. Afterwards the dialog still opens on today, and the log says that the text is not a ddMMyyyy date, with `length=4, digits=4, errorOffset=4`, so the year was simply missing. The picker has a second quiet case: a text that parses to a day after today seeds the calendar with a day that the dialog does not offer. I log that too, right after the calendar is set, and leave the calendar value alone.

In the last refusal of `validateDate` I include `now.time`, the very value that the date was compared with. This makes a wrong device clock recognisable without revealing the date. I do not log the distance between the date and the clock, because the two numbers together would give the date back. The length matters here as well: a nine-digit text such as `010220201` probably parses with a five-digit year and lands in this branch, and `length=9` explains it at once.

I use `android.util.Log` directly, since the file already depends on Android classes and needs no further library for this. Every line is at debug level, because a half-typed or mistyped date is ordinary input and not an application fault. An accepted date writes nothing, and neither does opening the picker with an empty text. I considered letting callers pass a field name, so that the log could tell a birth date from an issue date. That would change the signature of functions that both Java and Kotlin code call, so I leave it out and accept that the lines do not name the field.

In `validateDate` each log call comes before the matching `dateError` call, so the reason is written even if the callback throws. The callbacks receive the same messages and the return values do not change. One side effect needs checking: local JVM tests that run against the stub Android classes fail on `Log` calls unless the build returns default values for them or the tests provide a shadow. If such tests of `validateDate` exist, they probably need that setting.

Tests should capture the log and check one line per refusal: `0102` for the short text, `31022020` for the impossible day and a date well in the future for the comparison. Each should also assert that the captured output does not contain the input, since that is the property most easily broken later. A past date should still return true, pass an empty string to the callback and log nothing. For the picker, `0102` should log its fallback and an empty text should log nothing.

@@ -2,12 +2,14 @@
  * Date helpers for identification forms that share one ddMMyyyy text format. showDatePicker opens
  * a dialog seeded from the current text and reports the pick back through DatePickerListener.
  * parseDate parses strictly. validateDate reports an error message through a callback and returns
- * whether the date is usable.
+ * whether the date is usable. showDatePicker and validateDate write a debug log line when a date
+ * text cannot be used as given. The line describes the text but never contains it.
  */
 package identification
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.util.Log
 import app.identification.DateErrorLocalization
 import my.beeline.hub.R
 import java.text.ParseException
@@ -17,6 +19,22 @@
 import java.util.Locale
 
 object DateUtils {
+    private const val TAG = "DateUtils"
+
+    // Log lines carry only the shape of a date text. The text itself is personal data and must stay
+    // out of the log. So must the ParseException and its message, because the message quotes the
+    // text.
+    private fun describeText(date: String): String {
+        val digits = date.count { it.isDigit() }
+        return "length=${date.length}, digits=$digits"
+    }
+
+    // An impossible date and a bad first character both report offset 0. The digit count tells
+    // them apart.
+    private fun describeFailure(date: String, e: ParseException): String {
+        return "${describeText(date)}, errorOffset=${e.errorOffset}"
+    }
+
     @JvmStatic
     fun showDatePicker(
         context: Context,
@@ -28,8 +46,20 @@
         if (date.isNotEmpty()) {
             try {
                 calendar.time = parseDate(date)
+                if (calendar.timeInMillis > System.currentTimeMillis()) {
+                    Log.d(
+                        TAG,
+                        "showDatePicker: text is a day after today, which cannot be picked " +
+                            "(${describeText(date)})"
+                    )
+                }
             } catch (e: ParseException) {
                 // Keep today's date.
+                Log.d(
+                    TAG,
+                    "showDatePicker: text is not a ddMMyyyy date, opening on today " +
+                        "(${describeFailure(date, e)})"
+                )
             }
         }
         DatePickerDialog(
@@ -60,12 +90,18 @@
     ): Boolean {
         // Any text shorter than eight characters counts as blank.
         return if (date.length < 8) {
+            // The length tells an empty field from a half-typed date.
+            Log.d(TAG, "validateDate: text is too short (${describeText(date)})")
             dateError(errors.blankErrorMessage)
             false
         } else {
             val parsedDate = try {
                 parseDate(date)
             } catch (e: ParseException) {
+                Log.d(
+                    TAG,
+                    "validateDate: text is not a ddMMyyyy date (${describeFailure(date, e)})"
+                )
                 dateError(errors.dateFormatErrorMessage)
                 return false
             }
@@ -78,6 +114,12 @@
                 dateError("")
                 true
             } else {
+                // A device clock that runs behind also ends here, so the line includes its time.
+                Log.d(
+                    TAG,
+                    "validateDate: date is not before the device time ${now.time} " +
+                        "(${describeText(date)})"
+                )
                 dateError(errors.compareDateErrorMessage)
                 false
             }
